When the code request comes back with an unexpected result, the find-password screen can get stuck. An ok response whose code is not -1, 0, 1 or 2 is silently ignored. A response that is not ok only faults the task. In both cases the graphic dialog and the send button are left as they were during the request, and the user gets no feedback. Every outcome that does not send an SMS should leave the screen usable again. An unknown code should also tell the user that sending failed. Code -1 and the handling of codes 0, 1 and 2 should stay as they are.

The continuation runs on the UI thread through onSuccess with the UI executor and branches on `response.getCodeInt()`. Code 1 dismisses the graphic dialog, starts the countdown and shows a success message. Code -1 shows the limit message and dismisses the dialog. Code 0 dismisses the dialog, shows a message, posts `ResetSendCodeRunnable` and zeroes `lastSendTime`. Code 2 refreshes the picture, shows a message, posts `GraphicsCodeErrorResetRunnable` and zeroes `lastSendTime`. A comment openly says that other ok codes fall through and change nothing. A response that is not ok only throws `ResponseException` with the server reason.

Codes 0 and 2 both cancel the countdown timer, re-enable the send button and clear `lastSendTime`. So the activity probably puts the send button into a busy state and stamps `lastSendTime` when the request starts. Those two branches exist to undo that state when no SMS went out. Two outcomes also send no SMS but skip that undo step: an ok response with an unrecognised code, and a response that is not ok. In those cases the button probably stays disabled. `lastSendTime` also keeps its value, and the comments say onStop uses it to save a countdown that never started. The dialog may stay open as well, and the user is told nothing.

I want a final `else` on the code chain so every ok response lands in a branch. For an unknown code, the reasonable outcome matches the failure branches. Dismiss the graphic dialog the same way -1 and 0 do. Show a short failure message in the same plain-string style as the success message. Then reset the send button and clear `lastSendTime`. I use a generic message rather than the server reason. The code 2 branch shows that an ok response can still be a failure, and a generic text avoids depending on what `getReason()` returns for such codes.

For the response that is not ok, I reset the send button and `lastSendTime` first and then throw exactly as before. Later steps in the chain must still see a faulted task with the same exception and reason, so the throw stays. I deliberately leave the graphic dialog alone on this path. A server or transport failure is not the user's fault, and keeping the dialog open lets them retry without entering the picture code again. I also show no message here, because whatever handles the faulted task probably reports the reason already, and a second message would duplicate it.

The two new paths need the same reset: post `ResetSendCodeRunnable` and set `lastSendTime` to 0. I put that in a small private helper instead of repeating the pair. I leave the code 0 branch untouched, so the change stays limited to the new outcomes, even though it does the same work inline. Reusing `ResetSendCodeRunnable` rather than writing new button code keeps the reset identical to the one code 0 already uses. The continuation already runs on the UI thread, so `runOnUiThread` executes the runnable immediately. That means the button is usable again before the exception leaves `then`.

Code -1 stays exactly as it is, with no button reset. Hitting the send limit may be meant to keep the button locked, and the task asks me not to change that. The header comment and the fall-through comment both become false, so I rewrite them to describe the new branch and the reset before the throw.

Take an ok response with code 3. Today no branch matches, `then` returns null, the dialog stays as it was and nothing is shown. With the change, the dialog is dismissed, the failure message appears, the countdown timer is cancelled if present, the button reads the send-code text and is enabled, and `lastSendTime` is 0. Now take a response that is not ok. Today `ResponseException` is thrown and nothing on screen changes. With the change, the same exception is thrown, but the send button is already re-enabled and `lastSendTime` is 0.

A test should feed a code outside -1 to 2 and check that the dialog is dismissed, the message is shown, the button is enabled and `lastSendTime` is zero. It should feed a response that is not ok and check that the task still faults with `ResponseException` carrying the reason, that the button was reset and that the dialog was not dismissed. It should also confirm that codes -1, 0, 1 and 2 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS code request for FindPasswordActivity on the UI thread, branching on the
  * response code: 1 closes the graphic dialog and starts the 60-second countdown, -1 and 0 close it
- * with a message, and 2 refreshes the picture and resets the send button. A response that is not
- * ok throws ResponseException with the server reason, so later steps in the chain see a faulted
- * task.
+ * with a message, 2 refreshes the picture and resets the send button, and any other code closes
+ * the dialog with a failure message and resets the send button. A response that is not ok resets
+ * the send button and then throws ResponseException with the server reason, so later steps in the
+ * chain see a faulted task.
  */
 package com.ralmenix.smartcommunity.ui.login;
 
@@ -27,7 +28,8 @@
 
         ResponseJson response = task.getResult();
 
-        // Ok responses with codes other than -1, 0, 1 and 2 fall through and change nothing.
+        // Every ok response ends in one of the branches below, so an unexpected code cannot leave
+        // the send button waiting on a request that already ended.
         if (response.ok()) {
 
             int code = response.getCodeInt();
@@ -57,12 +59,28 @@
                 // again.
                 activity.runOnUiThread(new GraphicsCodeErrorResetRunnable(this));
                 activity.lastSendTime = 0;
+            } else {
+                // Any other code means no SMS was sent; close the graphic dialog, tell the user and
+                // give the send button back.
+                RepairComplaintHelper.dismissGraphicsCodeDialog(activity.randomCodeDialog);
+                activity.showMsg("验证码发送失败，请稍后重试");
+                resetSendCode();
             }
 
         } else {
+            // The graphic dialog stays open so the user can retry; the send button is made usable
+            // again before the chain sees the faulted task.
+            resetSendCode();
             throw new ResponseException(response.getReason());
         }
 
         return null;
     }
+
+    // Re-enables the send button and zeroes lastSendTime so onStop saves no countdown for a
+    // request that did not send a code.
+    private void resetSendCode() {
+        activity.runOnUiThread(new ResetSendCodeRunnable(this));
+        activity.lastSendTime = 0;
+    }
 }
